The tab row can only be changed by handing it a complete new list, and that always clears the selection. Code that merely wants to add a tab, drop one or refresh one tab's data therefore loses the user's place, and code outside the widget cannot restore it.

Let callers insert, remove or replace a single tab by position. The selected tab should stay selected even if its position shifts. Removing the selected tab leaves nothing selected. The listener stays silent for these changes, and a bad position fails with an IndexOutOfBoundsException. Setting a whole list must work as today.

The only way to change the row today is setTabs. It removes every view, clears the list, puts selected back to -1, and then builds one item per entry. That is right when the row shows something entirely new, but it is also what a caller has to do when a single tab appears, disappears or gets fresh data. The cost is the selection: whatever the user had picked is forgotten.

A caller cannot repair this from outside. The select method is private and showSelected is protected, so only a subclass or a class in the same package can mark a tab again. HomePageUnitTabIndicator does call showSelected with a position, but the fragments that attach a listener to the reserve calendar or the unit tabs are not subclasses. Even a subclass would have to work out the new position itself, although this class is the one that holds both the list and the selected position.

A concrete case: the row holds A, B and C, and B is selected, so selected is 1. To put X in front, a caller passes X, A, B, C to setTabs. After the present code runs, selected is -1, and getTab(-1) fails its index >= 0 check and returns null. With the new insertion at position 0, the list becomes X, A, B, C, the check index <= selected holds for 0 and 1, and selected becomes 2. getTab(2) is B, so the same tab is still the selected one.

One alternative is to make setTabs itself keep the selection by looking for the old entry in the new list. I decide against it. It changes what existing callers get from a method they already use, and it depends on how the data objects compare: two tabs with equal titles could not be told apart, and a reloaded entry without its own equals would never match. Operations that name a position have no such ambiguity, because the caller says exactly what moves. So setTabs keeps its present outcome, including an empty row for null and no selection afterwards.

The next question is whether insertion and removal can leave the other views alone and only shift their indexes. The click handler reads item.index when the tap happens, so shifting that would keep taps correct. But createTabItemView also receives the total and the position, and a subclass may well draw the first or last tab differently or size a tab by the count. Items created for three tabs would then be wrong in a row of four. I rebuild all items after an insertion or a removal, so each is created with its true position and count. Rows of tabs are short, so the extra work is probably negligible.

Replacing is different, since neither the count nor any position changes. There I create one new item, swap it in at the same child position and give it the right state with updateViewState(index == selected). The neighbours are untouched. If the replaced tab is the selected one, it stays selected with its new data, which suits the case of refreshing a label.

Removal has three cases. When a tab before the selected one goes, selected drops by one: from A, B, C with B selected, removing position 0 leaves B, C and selected is 0. When a later tab goes, selected is unchanged. When the selected tab itself goes, I leave nothing selected rather than jumping to a neighbour. Picking a neighbour would show a tab as chosen that the user never chose, while the page beside it still belongs to the removed one. The caller knows which tab, if any, makes sense next.

None of these operations calls the listener. It is there to report a tap, and the caller already knows it is changing the row. A callback from inside the change could also lead the caller to change the row again. After a rebuild I go through showSelected, which marks a tab without telling the listener, so its comment has to mention this second reason. The listener's own comment should say that a reported position holds for the moment of the tap only, because positions can now shift under a caller that stores one.

For positions out of range I let the list decide. Each operation touches the list first, so add, remove or set throws an IndexOutOfBoundsException before selected or any view has changed, and the row stays consistent. Silently ignoring a bad position would hide a mistake in the caller. Insertion accepts the position equal to the number of tabs, which appends. With nothing selected, selected is -1, no valid index is less than or equal to it, and so neither insertion nor removal moves it.

To avoid two copies of the click wiring, item creation moves into a helper used by both the full build and the single replacement. The full build clears the views and adds one item per entry, and setTabs uses it as well. I give -1 a name, since it is now assigned in more than one place. The existing item classes set themselves to updateViewState(false) when they are created, so marking everything unselected after a rebuild should be harmless to them.

A test should pin down the selection after an insertion before, at and after the selected position, and after a removal in each of the three cases. It should check that the listener hears nothing during these changes, and that tapping a shifted tab afterwards reports its new position, with isReSelect true when that tab is the one still selected. It should also check that replacing the selected tab keeps it marked, that a bad position throws and leaves the row as it was, and that setTabs still clears the selection.

@@ -10,11 +10,13 @@
 
 /**
  * A row of tabs, one per data item; a subclass makes each tab's view. Tapping an enabled tab
- * selects it and tells the listener (isReSelect when it was already selected).
+ * selects it and tells the listener (isReSelect when it was already selected). Single tabs can
+ * be inserted, removed or replaced; the selection then stays with its tab.
  */
 public abstract class BaseTabIndicator extends LinearLayout {
 
     public interface OnTabSelectedListener {
+        /** The index is the tab's position at this tap; inserting or removing tabs shifts it. */
         void onTabSelected(int index, boolean isReSelect);
     }
 
@@ -40,7 +42,9 @@
 
     private final List<Object> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
-    private int selected = -1;
+    private static final int NO_TAB = -1;
+
+    private int selected = NO_TAB;
 
     public BaseTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,24 +57,33 @@
         this.listener = listener;
     }
 
+    /** Shows a whole new row of tabs; none of them is selected. */
     public void setTabs(List<?> data) {
+        tabs.clear();
+        selected = NO_TAB;
+        if (data != null) {
+            tabs.addAll(data);
+        }
+        rebuildItems();
+    }
+
+    /** Makes every item anew, as its look may depend on its position and on the total. */
+    private void rebuildItems() {
         removeAllViews();
-        tabs.clear();
-        selected = -1;
-        if (data == null) {
-            return;
+        for (int i = 0; i < tabs.size(); i++) {
+            addView(createItem(i));
         }
-        tabs.addAll(data);
-        for (int i = 0; i < tabs.size(); i++) {
-            final TabItemtView item = createTabItemView(i, tabs.size(), tabs.get(i));
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(item.index);
-                }
-            });
-            addView(item);
-        }
+    }
+
+    private TabItemtView createItem(int index) {
+        final TabItemtView item = createTabItemView(index, tabs.size(), tabs.get(index));
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(item.index);
+            }
+        });
+        return item;
     }
 
     private void select(int index) {
@@ -81,12 +94,49 @@
         }
     }
 
-    /** Marks this tab selected without telling the listener (the page moved by itself). */
+    /**
+     * Marks this tab selected without telling the listener (the page moved by itself, or the row
+     * of tabs was changed).
+     */
     protected void showSelected(int index) {
         selected = index;
         for (int i = 0; i < getChildCount(); i++) {
             ((TabItemtView) getChildAt(i)).updateViewState(i == index);
         }
+    }
+
+    /**
+     * Puts a tab in at this position (the number of tabs appends it). The selected tab stays
+     * selected; the listener is not told.
+     */
+    public void insertTab(int index, Object tabData) {
+        tabs.add(index, tabData);
+        if (index <= selected) {
+            selected++;
+        }
+        rebuildItems();
+        showSelected(selected);
+    }
+
+    /** Takes a tab out; if it was the selected one, none is selected. The listener is not told. */
+    public void removeTab(int index) {
+        tabs.remove(index);
+        if (index == selected) {
+            selected = NO_TAB;
+        } else if (index < selected) {
+            selected--;
+        }
+        rebuildItems();
+        showSelected(selected);
+    }
+
+    /** Shows new data in one tab, which stays selected if it was. The listener is not told. */
+    public void replaceTab(int index, Object tabData) {
+        tabs.set(index, tabData);
+        TabItemtView item = createItem(index);
+        removeViewAt(index);
+        addView(item, index);
+        item.updateViewState(index == selected);
     }
 
     public Object getTab(int index) {
